The list joiner always writes every element. Callers that build prompt or reading text from lists of unknown length cannot cap how many items appear without trimming the list themselves first, and then nothing in the result shows that items were dropped. I want an optional element limit with a marker for the omitted rest, as Kotlin's joinToString offers. Existing calls must produce exactly the same text.

Today `join` walks the iterable, writes the separator (or ", " for null) before every element after the first, and runs each element through `transform` when one is given, or `String.valueOf` otherwise. The prefix and postfix wrap the result, and `mask` is ignored. There is no way to stop early. The class comment says it covers the work of joinToString, but that function also takes a limit and a truncation marker, and this helper does not. A caller that wants at most a few items, for example from evidence lists feeding a prompt, has to call `take` first. It then loses any sign that the list was longer.

I plan to add a seven-argument overload of `join` that takes `limit` and `truncated` between the postfix and the transform, and to make the existing six-argument `join` delegate to it with a limit of -1 and no marker. I could have reused the `mask` parameter to carry a limit, but that would change the meaning of a value callers already pass (62 in ReadingBuilder), which is exactly what must not happen. Chaining `take` inside callers is what they can already do, and it cannot append a marker. The two signatures differ in arity, and the existing calls pass `null` and an int at positions where only the old overload fits, so they still resolve to it.

The semantics follow joinToString. A negative limit means no limit. Otherwise only the first `limit` elements are written. If more exist, the separator is written and then `truncated` (or "..." for null), and the loop stops. The postfix still closes the text. Because the separator comes before the marker, [a, b, c] with limit 2 gives "a, b, ..." and not "a, b...". A limit of 0 on a non-empty list gives only the marker between prefix and postfix. On an empty list it gives just prefix and postfix. The marker is written only when an element beyond the limit actually exists, so [a, b] with limit 2 gives "a, b" with no marker.

Here are two examples. With elements [x, y, z], separator ", " and the present six-argument call, the result is "x, y, z", and it stays "x, y, z" because the delegate uses limit -1. The new overload with limit 1 and truncated "…" gives "x, …". With limit 3 it gives "x, y, z".

Besides the method, the class comment needs a note that the join supports joinToString's element limit. The six-argument method's comment stays true as written. A test should pin down that the old call is unchanged (including null separator giving ", "), that limit 2 on three elements gives "a, b, ...", and that limit 0 on [a] gives "...". It should also check that a limit equal to the size adds no marker and that the transform is not invoked for elements past the limit.

@@ -12,8 +12,8 @@
 
 /**
  * List helpers of the app in the argument order its callers use (the work of kotlin.collections'
- * listOf, toSet, toList, sortedWith, take, plus, distinct, first and joinToString): sets keep the
- * order of first appearance, sorting is stable.
+ * listOf, toSet, toList, sortedWith, take, plus, distinct, first and joinToString, including its
+ * element limit and truncation marker): sets keep the order of first appearance, sorting is stable.
  */
 public final class ListUtils {
     public static List listOf(Object[] elements) {
@@ -88,12 +88,25 @@
      */
     public static String join(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int mask) {
+        return join(elements, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * The elements joined as above, but when limit is not negative only the first limit elements are
+     * written and, if more follow, the separator and truncated (null for "...") stand for the rest.
+     */
+    public static String join(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform) {
         StringBuilder builder = new StringBuilder(prefix == null ? "" : prefix);
         int index = 0;
         for (Object element : elements) {
             if (index++ > 0) {
                 builder.append(separator == null ? ", " : separator);
             }
+            if (limit >= 0 && index > limit) {
+                builder.append(truncated == null ? "..." : truncated);
+                break;
+            }
             builder.append(transform == null ? String.valueOf(element) : transform.invoke(element));
         }
         return builder.append(postfix == null ? "" : postfix).toString();
